The store list screen stays empty until the device has a successful location fix. If positioning is slow, or fails, the user sees no stores at all and cannot call or choose one, although neither action needs a position. When the list does appear, it keeps the server's order, so the nearest store can be anywhere in it.

Show the stores as soon as they are loaded, whatever positioning does. Once the position is known, fill in the distances and order the list nearest first. A store whose distance cannot be worked out shows "--" and comes last, without breaking the screen.

The screen has two independent inputs, the device position and the store list, and the present code chains them. The location listener records mStartlngLat when errorCode is 0 and only then calls initView and initData. Everything the user sees therefore hangs on a successful fix. With any other errorCode the listener logs the detail and stops, so the store request is never sent. Even the title bar set-up and the click listener wait for the fix, because they live in initView.

That dependency is stronger than the data requires. The position serves only one thing here, the distance shown in each row. Name, address and the two row buttons come from the store item itself. A user with positioning turned off can still reasonably want to phone a store or pick one, and today that user gets a blank screen.

Tying set-up to the fix has a second cost. Should more than one successful fix arrive, initView runs again and adds another OnItemChildClickListener to the same RecyclerView, and initData posts the request again. Set-up belongs in onCreate, where it happens once, so I call initView and initData there straight after setContentView and leave the listener with a single duty: remember the position and refresh what is on screen.

The two inputs can now finish in either order, and both orders have to end in the same list. I want one function that derives the visible list from whatever is known, called from both callbacks. If the stores arrive first, it shows them without distances, and the later fix calls it again. If the fix arrives first, there is no parsed response yet, so it returns early, and the store response then finds mStartlngLat already set. Both callbacks touch views today, so they probably run on the main thread already, and I add no locking.

For the order, I sort by distance inside that function, always starting from allStorebean's items rather than from the previously sorted datas. A second fix then gives an order that depends only on the response and the latest position. sortedBy is stable, which settles the state without a position: every store gets the same key, so the server's order survives and no separate branch is needed.

The click handler reads datas by adapter position, so reordering carries a real hazard. If the adapter held a sorted list while datas kept the server's order, tapping a button would call or choose the wrong store. I assign the sorted list to datas and hand that same list to setNewData, one statement after the other, so row and index always agree. Sorting inside the adapter would hide the new order from the handler, which is why I keep it in the activity.

The distance is now needed in two places, for sorting and for binding a row. I move the calculation out of convert into one helper that returns kilometres as a nullable Float. The sort and the label then cannot disagree about what a distance is. I considered storing a computed distance beside each item, but that means a wrapper type and a different adapter element type, and a straight-line calculation is cheap enough to repeat for a list of stores.

Coordinates need care. convert currently applies !! and toDouble to longitud and latitude, so a missing or non-numeric value throws when that row is bound. With sorting, the same code would throw while ordering the list, so one bad record would take down every row, including stores that might never have been scrolled into view. The helper uses toDoubleOrNull and returns null instead, and the sort maps null to Float.MAX_VALUE so that such a store lands at the end.

The four Log.e calls in convert have to go along with that. Two of them repeat the throwing conversion, and the other two pass the raw strings, which may be null, as the message. They would defeat the tolerant helper on exactly the records it exists for, and they only trace coordinates on every bind.

For an unknown distance the row shows "--". An empty text would probably leave a unit label from the row layout standing alone, and "0.0" would be plainly wrong, since it claims the store is where the user stands. Known distances keep their present form: metres divided by 1000, cut to one decimal with RoundingMode.DOWN. Sorting uses the full value rather than the shown one, so two stores that both read "1.2" are still in true order.

Take a response listing store A at 12345.6 m and then store B at 1234.5 m. Today, after a good fix, the rows are A with "12.3" and B with "1.2". With the new code and a fix, B comes first with "1.2" and A follows with "12.3". If the fix fails instead, today there are no rows at all; the new code shows A and then B, each with "--". Add a third store C whose longitud is an empty string: today binding C throws a NumberFormatException, while the new code puts C last with "--" and leaves A and B correct.

The adapter also moves. At present each successful response installs a new layout manager and a new NAllStoresAdapter. Since the list may now be refreshed twice, I create both once in initView and only swap the data afterwards, which probably also keeps the scroll position when the distances arrive. I install the adapter before adding the touch listener, because that listener probably picks up the adapter from the RecyclerView on the first touch, and a touch on a still empty list must not find none. It also means allStoresAdapter is initialised before either callback can use it.

OldHomeFragment and OldUserFragment open this screen, and nothing they pass needs to change. What does differ is that a store can now be chosen without a position, or with unusable coordinates of its own. Whatever later reads a chosen store's coordinates still has to be checked for the second case, because such a row could not even be bound until now. I also assume the base class does not call initView or initData from its own onCreate, which is worth confirming since it would duplicate the set-up.

Tests should pin down both arrival orders, stores then fix and fix then stores, and expect the same final list from each. They should cover a fix with a non-zero errorCode, where the rows keep the response order and show "--", and a store with a null or non-numeric coordinate, which must come last without an exception. The most valuable check is a tap after the reorder: the button in the first row has to act on the store displayed there, not on the first one in the response. A second fix from another position should reorder the rows and still deliver a single click per tap.

@@ -1,9 +1,11 @@
 /*
  * Lists stores with their straight-line distance from the device and lets the user call a store or
- * choose one. onCreate only starts an AMap location request. Each fix with errorCode 0 records the
- * device position, then runs initView and initData, so the list is built only after a location
- * exists. initData posts a store-list request, parses it with Gson and binds the items to
- * NAllStoresAdapter, which measures each store's distance from mStartlngLat. Choosing a store
+ * choose one. onCreate sets up the views, posts the store-list request and starts an AMap location
+ * request; the two run independently and may finish in either order. Each of them ends in
+ * showStores, which binds the stores known so far to NAllStoresAdapter, nearest first. Without a
+ * position the stores keep the server's order and show no distance, so a slow or failed fix never
+ * hides the list. A fix with errorCode 0 records the device position in mStartlngLat, from which
+ * distanceInKm measures each store. Choosing a store
  * copies its fields into PublicData and finishes with RESULT_OK; the back button finishes with
  * RESULT_CANCELED.
  */
@@ -55,18 +57,20 @@
      */
     private var allStorebean: AllStoresBean? = null//门店返回数据的javabean
     /**
-     * Created anew inside each successful response, so it is only touched after that point.
+     * Created once in initView, before the store request and the location request are started, so
+     * both callbacks can rely on it.
      */
     private lateinit var allStoresAdapter: NAllStoresAdapter
     /**
-     * The click handler indexes this list by adapter position with !!, which works because rows
-     * exist only after the list has been filled.
+     * The stores in the order they are displayed. The click handler indexes this list by adapter
+     * position with !!, so it must always be the very list the adapter holds; only showStores
+     * assigns it.
      */
     private var datas: List<AllStoresBean.ItemsBean>? = null
 
     /**
-     * This is the origin for every distance in the adapter. It is set only by a successful fix,
-     * which happens before the adapter is created.
+     * This is the origin for every distance in the list. It is set only by a successful fix and
+     * stays null until then, possibly for as long as the screen is open.
      */
     private var mStartlngLat: LatLng? = null
     // 初始化定位
@@ -76,12 +80,16 @@
 
 
     /**
-     * initView and initData are not called here; the location listener calls them once a position
-     * is known.
+     * The store list is requested right away and does not wait for the position. The location
+     * listener only adds the distances and the order once a position is known.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allstores)
+        // initView comes before initData, so the title bar, adapter and click listener are in
+        // place before any store data or position arrives.
+        initView()
+        initData()
         //定位服务的客户端。宿主工程初始化合法定位服务的客户端
         mLocationClient = AMapLocationClient(this.applicationContext)
         //设置定位回调监听
@@ -135,14 +143,13 @@
             when {
                 location != null -> {
                     // An errorCode of 0 means the fix succeeded. Any other code only logs the
-                    // detail, and the store list is never requested.
+                    // detail, and the store list stays as it is.
                     if (location.errorCode == 0) {
                         //定位成功回调信息，设置相关消息
                         mStartlngLat = LatLng(location.latitude, location.longitude)
-                        // initView comes before initData, so the title bar and click listener are
-                        // in place before the store data is loaded.
-                        initView()
-                        initData()
+                        // Stores that are already on screen get their distances and are
+                        // reordered. If none have arrived yet, the response does this later.
+                        showStores()
 
                         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val date = Date(location.time)
@@ -168,6 +175,13 @@
                 this@AllStoresActivity.finish()
             }
         })
+
+        // The adapter starts empty and is kept for the life of the screen; showStores only swaps
+        // its data. It is installed before the touch listener, which works on the list's adapter.
+        val allStoreRecyclerView: RecyclerView = this.allStoresRv
+        allStoreRecyclerView.layoutManager = LinearLayoutManager(this)
+        allStoresAdapter = NAllStoresAdapter(R.layout.item_allstores)
+        allStoreRecyclerView.adapter = allStoresAdapter
 
         // Routes button clicks inside rows by view id. They arrive only for the ids that convert
         // registers with addOnClickListener.
@@ -230,14 +244,8 @@
                     Log.e("获取商店列表信息", msg)
                     val gson = Gson()
                     allStorebean = gson.fromJson(msg, AllStoresBean::class.java)
-                    datas = allStorebean!!.items
-                    val allStoreRecyclerView: RecyclerView = this@AllStoresActivity.allStoresRv
-                    // A new layout manager and adapter are installed on every successful response,
-                    // replacing whatever was bound before.
-                    allStoreRecyclerView.layoutManager = LinearLayoutManager(this@AllStoresActivity)
-                    allStoresAdapter = NAllStoresAdapter(R.layout.item_allstores)
-                    allStoresAdapter.setNewData(datas)
-                    allStoreRecyclerView.adapter = allStoresAdapter
+                    // The position may or may not be known by now; showStores copes with both.
+                    showStores()
                 }
             }
 
@@ -245,6 +253,31 @@
         })
     }
 
+
+    /**
+     * Binds the stores of the last response to the list, nearest first. It runs after each store
+     * response and after each successful fix, and does nothing while no stores have arrived.
+     */
+    private fun showStores() {
+        val items = allStorebean?.items ?: return
+        // Stores without a distance go last. The sort is stable, so those stores, and the whole
+        // list while there is no position, keep the server's order.
+        datas = items.sortedBy { distanceInKm(it) ?: Float.MAX_VALUE }
+        // The adapter gets the same list that the click handler indexes by position.
+        allStoresAdapter.setNewData(datas)
+    }
+
+    /**
+     * Straight-line distance from the device to the store in kilometres. It is null while the
+     * position is unknown, and for a store whose coordinates are missing or not numeric.
+     */
+    private fun distanceInKm(item: AllStoresBean.ItemsBean): Float? {
+        val start = mStartlngLat ?: return null
+        val latitude = item.latitude?.toDoubleOrNull() ?: return null
+        val longitude = item.longitud?.toDoubleOrNull() ?: return null
+        // LatLng takes latitude first, then longitude. The distance comes back in metres.
+        return AMapUtils.calculateLineDistance(start, LatLng(latitude, longitude)) / 1000
+    }
 
     override fun onClick(v: View) {
 
@@ -254,18 +287,16 @@
         override fun convert(helper: BaseViewHolder, item: AllStoresBean.ItemsBean) {
             helper.setText(R.id.shopName, item.name)
             helper.setText(R.id.shopLocation, item.addr)
-            Log.e("获取经纬度", item.longitud)
-            Log.e("获取经纬度", item.latitude)
-            Log.e("获取经纬度转换", item.longitud!!.toDouble().toString())
-            Log.e("获取经纬度转换", item.latitude!!.toDouble().toString())
-            // LatLng takes latitude first, then longitude.
-            val end = LatLng(item.latitude!!.toDouble(), item.longitud!!.toDouble())
-            // The distance comes back in metres and is divided into kilometres, shown with one
-            // decimal. For example, 1234.5 m is shown as "1.2", 12345.6 m as "12.3" and 0.5 m as
-            // "0.0". The digits are truncated, not rounded.
-            val distance = AMapUtils.calculateLineDistance(mStartlngLat, end) / 1000
-            // toPlainString prints the value without exponent notation.
-            val lengthDistance = BigDecimal(distance.toDouble()).setScale(1, RoundingMode.DOWN).toPlainString()
+            // The distance is shown in kilometres with one decimal. For example, 1234.5 m is shown
+            // as "1.2", 12345.6 m as "12.3" and 0.5 m as "0.0". The digits are truncated, not
+            // rounded. An unknown distance is shown as "--".
+            val distance = distanceInKm(item)
+            val lengthDistance = if (distance == null) {
+                "--"
+            } else {
+                // toPlainString prints the value without exponent notation.
+                BigDecimal(distance.toDouble()).setScale(1, RoundingMode.DOWN).toPlainString()
+            }
             helper.setText(R.id.shopDistance, lengthDistance)
             // Registering both button ids makes their clicks reach the OnItemChildClickListener in
             // initView, together with the row position.
